The label-change request builds its nickname in two places: the homeway branch and the device branch each set the same label. The device branch also mixes the choice of parent or child device into the request assembly. Each branch should state only what truly differs, so the nickname is set once and choosing the device reads on its own. The request sent must stay exactly the same.

In createObservable, one MemberProfile is shared by both targets. Yet each branch of the modify-type check calls postParams.setNickname(getModel().getChangeLabel()) itself, and both calls read the same model value. The two targets really differ in only two things: where homewayNo and protocolType come from. The nickname does not depend on the branch. Because it is repeated, a future change to the profile, such as trimming the label or setting another field, has to be made twice, and one copy could easily be missed. The device branch has a second source of noise. It declares a Device local and fills it through a nested isChildControl check, and then interleaves that with the nickname and protocol lines. Resolving the device is a separate question from building the request, but the code does not show it that way.

I will move the setNickname call up beside the MemberProfile construction and drop it from both branches. I will also pull the parent-or-child device choice into a private helper that takes the DeviceGroupItem and returns the Device. The device branch then shrinks to the cast, the device id and the protocol type. I considered hoisting only the nickname and leaving the inline child lookup where it is. That leaves the branch with a mutable local assigned in two arms, which the helper's early return avoids more cleanly. I also thought about moving protocolType into the helper, but it always comes from the parent group item, even for children. Keeping it at the call site makes that fact easy to see. The comment about child control and the parent's protocol moves with the lookup, and it still holds there.

Behaviour has to stay identical. The nickname is now set before the casts rather than after. If a cast throws ClassCastException, no request is built either way. The only effect is that getChangeLabel is read a moment earlier, and that is probably a plain getter. The child lookup still uses getSelectChildPosition against getBaseCommonChildItem, so an out-of-range position fails exactly as before. The casts stay unchanged, and so does the updateDeviceNickname call. ModifyPresenter builds this loader through the three-argument constructor and uses it as a RequestExecutor, and that constructor is untouched.

Take a homeway item with number 7 and the label "Living". Today the code sends token, the homeway's protocol type, 7, and a profile with nickname "Living". After the change it sends exactly the same. Now take a device group with child control on and child position 1. Today homewayNo is the device id of the child at index 1, and protocolType comes from the group's protocol. After the change the helper returns that same child's Device, so homewayNo and protocolType are the same values.

A test should mock the model for the three cases: homeway, a device without child control, and a device with child control at a given position. For each, it should verify the arguments passed to updateDeviceNickname, including that the profile's nickname equals the change label in every case.

@@ -34,10 +34,25 @@
         super(context, apiFacade, presentationModel);
     }
 
+    /**
+     * Returns the device whose label is changed: with child control on, the child at the
+     * selected child position; otherwise the group item's own device.
+     */
+    private Device getSelectedDevice(DeviceGroupItem changeLabelDevice) {
+        if (getModel().isChildControl()) {
+            // With child control on, the child at the selected child position supplies the
+            // Device, but the protocol type still comes from the parent group item.
+            DeviceChildItem deviceChildItem = (DeviceChildItem) changeLabelDevice.getBaseCommonChildItem().get(getModel().getSelectChildPosition());
+            return deviceChildItem.getDevice();
+        }
+        return changeLabelDevice.getDevice();
+    }
+
     @Override
     protected Observable<Response<ApiResult>> createObservable() {
         // One MemberProfile serves both branches, and the nickname is the only field set on it.
         MemberProfile postParams = new MemberProfile();
+        postParams.setNickname(getModel().getChangeLabel());
         int homewayNo;
         String protocolType;
 
@@ -47,22 +62,11 @@
             HomewayItem changeLabelHomeway = (HomewayItem) getModel().getSelectModifyGroupItem();
             homewayNo = changeLabelHomeway.getHomewayNo();
             protocolType = changeLabelHomeway.getProtocolType();
-            postParams.setNickname(getModel().getChangeLabel());
         } else {
             DeviceGroupItem changeLabelDevice = (DeviceGroupItem) getModel().getSelectModifyGroupItem();
-            Device device;
-            if (getModel().isChildControl()) {
-                // With child control on, the child at the selected child position supplies the
-                // Device, but the protocol type below still comes from the parent group item.
-                DeviceChildItem deviceChildItem = (DeviceChildItem) changeLabelDevice.getBaseCommonChildItem().get(getModel().getSelectChildPosition());
-                device = deviceChildItem.getDevice();
-            } else {
-                device = changeLabelDevice.getDevice();
-            }
             // For devices, the device id goes into the same homewayNo slot of the request that a
             // homeway number uses.
-            homewayNo = device.getDeviceId();
-            postParams.setNickname(getModel().getChangeLabel());
+            homewayNo = getSelectedDevice(changeLabelDevice).getDeviceId();
             protocolType = changeLabelDevice.getProtocol().getProtocolType();
         }
 
